The countdown preview on the widget configuration screen limits the remaining days only at the top end. A clock whose day has already passed can give a negative count, which has no valid digits and could break the screen. Such a clock should preview as zero days left.

The preview takes the result of TimeUtils.getCountDownDays for the clock's next alarm time, cuts it down when it exceeds maxNum, and then splits it into decimal digits with the remainder operator. The limit exists so that the number fits the four digit views, but it only looks at one side. Nothing here stops a value below zero, and a next alarm time that lies in the past could plausibly produce one, though what getCountDownDays returns in that case still has to be checked.

Java's remainder keeps the sign of the left operand, so a negative count yields negative digits. With remain at -3, digit0 becomes -3; with -10, digit0 is 0 but digit1 is -1. Those digits probably go on to select the drawables by index, where a negative value would throw instead of showing a wrong picture. With the lower limit in place both inputs become 0, so digit0 and digit1 are 0. An input of 12345 still becomes 9999, and 57 still passes through and splits into 7 and 5.

I prefer limiting the number once, before it is split, over guarding each digit afterwards. Taking the absolute value would avoid negative digits too, but it would show a day three days gone as three days ahead, which is misleading. Zero is the honest reading of a countdown that has run out. Since both ends of the range serve the same purpose, I put them together in a small static method, clampToDigitViews, which needs no views or clock to be exercised.

A test should pin down -1, 0, 9999 and 10000, expecting 0, 0, 9999 and 9999, plus an ordinary value such as 57 coming back unchanged. This covers the preview only; whether the placed widget treats a past day the same way should be checked separately, as the two ought to agree.

@@ -58,14 +58,7 @@
 			ImageView view2 = (ImageView) findViewById(R.id.count_down_num_tens);
 			ImageView view3 = (ImageView) findViewById(R.id.count_down_num_units);
 
-			// Days are capped at 9999 so they fit the four digit views; for example, 12345 shows
-			// as 9999.
-			long maxNum = 9999;
-			long remain = TimeUtils.getCountDownDays(clock.getNextAlarmTime());
-
-			if (remain > maxNum) {
-				remain = maxNum;
-			}
+			long remain = clampToDigitViews(TimeUtils.getCountDownDays(clock.getNextAlarmTime()));
 
 			int digit0 = (int) (remain % 10);
 			int digit1 = (int) (remain / 10 % 10);
@@ -97,6 +90,19 @@
 
 			view3.setImageResource(digitResIds[digit0]);
 		}
+	}
+
+	/**
+	 * Limits days to 0..9999 so they fit the four digit views; for example, 12345 shows as 9999.
+	 * A day already past counts as 0, because a negative number would split into negative digits.
+	 */
+	static long clampToDigitViews(long days) {
+		long maxNum = 9999;
+
+		if (days < 0) {
+			return 0;
+		}
+		return Math.min(days, maxNum);
 	}
 
 	// 保存所选闹钟到该小部件，刷新小部件后关闭
